The card number field accepts any number of digits today. A paste or a few extra key presses leave a "number" longer than any card, and the card type is still detected and reported to the listener for that text. Screens that know the longest number they accept should be able to cap the digit count on the watcher, whether the text is typed or pasted, so surplus digits never reach the field. The default must stay exactly as it is now, with no limit, so existing screens do not change.

The watcher has one job. On every edit to the card number field it re-detects the card type, reformats the Editable in place and tells the listener the type. Before that, afterTextChanged may delete one extra character when a single space was removed, which is the space-skipping behaviour. Nothing in this path ever checks how many digits the text holds. Whatever the user types or pastes goes straight into stripFormatting, detectCardType and formatText. The field can therefore grow without bound, and the listener is told a type for text that cannot be a real card number.

This is a gap in the watcher itself, not in its callers. The watcher is the one place that sees every change and already runs with ignoreChange raised while it rewrites the Editable. A length filter on the view could cap characters, but the visible text holds spaces, so a character cap does not match a digit cap. A character count would also drift as formatText inserts spacing. The cap belongs where the spacing is known to be rebuilt anyway, and that is in afterTextChanged, before formatting.

The option will be a digit count held on the watcher. Zero, the default, means no limit. A second constructor takes the limit next to the FormattedCreditCardEditText, and a getter and setter allow changing it later. The setter folds negative values to zero, so "no limit" has a single representation and the check in afterTextChanged can simply test whether the limit is positive. The existing one-argument constructor keeps its signature and, since the field starts at zero, its behaviour. Anyone constructing the watcher today gets exactly what they get now.

In afterTextChanged the trimming goes after the space-deletion block and before the setCardType line. The order matters. The space-skip deletion only ever removes a character, so it cannot push the digit count up, and it is simplest to let it finish first. Trimming must then happen before detectCardType and formatText, so that the detected type, the formatted text and the type handed to the listener all describe the capped number rather than the overlong one. Because ignoreChange is already true at that point, the extra deletions do not re-enter the watcher, just as the comment at the top of the file explains for the existing edits. I extend that comment so it mentions the cap.

The trimming works on digits, not characters. It counts digits with Character.isDigit, works out the excess against maxDigits, and walks the Editable from its end towards the start, deleting digits until the excess is gone. Spaces and any other characters are skipped rather than counted or removed, since formatText rebuilds the spacing right afterwards. Walking backwards keeps the indices valid while deleting, because a deletion at position i never shifts characters before i.

I considered removing the digits the user just entered, using the start and count from beforeTextChanged or onTextChanged. Dropping from the end is simpler and matches how length caps usually behave on paste. It also avoids tracking another piece of state between the callbacks. onTextChanged is empty today, and I would rather not make it carry positions just for this. The cost is that inserting a digit in the middle of a full number pushes the last digit off instead of refusing the new one. That is an acceptable and predictable rule, and I will say so in the comment on the helper.

A worked example with a limit of 16. The field shows "4111 1111 1111 1111" and the user types "2" at the end. Today afterTextChanged sees "4111 1111 1111 11112", which strips to seventeen digits, and that string goes to detectCardType and formatText, so the field keeps seventeen digits. With the cap, countDigits gives 17 and the excess is 1. The backward walk meets the "2" first and deletes it, so detection and formatting see sixteen digits again. A paste of "4111111111111111999" into an empty field has nineteen digits, so the excess is three and the trailing "999" goes. The listener then receives the type detected for "4111111111111111" rather than for the nineteen-digit string.

Inserting in the middle works out like this with the same limit. Typing "5" after the first digit of a full number gives "45111 1111 1111 1111", which holds seventeen digits. The last "1" is dropped, leaving sixteen digits that begin "4511". The cursor sits after the "5", before every deleted position, so the deletion itself leaves the selection where it was. Where it ends up after reformatting is still formatText's business, as it is today.

Edge cases follow. With no limit the new branch is skipped entirely and the method behaves as now. An empty or blank field has zero digits and no excess, so the stored-number fallback for the listener is untouched. That fallback reads getStoredNumber, not the Editable, and is never trimmed. A limit of zero or less passed to the constructor or setter means unlimited. Changing the limit with setMaxDigits does not rewrite the current text immediately. It takes effect on the next change the watcher sees, and the setter's comment will state this. The space-skip path combined with the cap is safe because the skip can only reduce the digit count before trimming runs.

Nothing else has to change. The calls on FormattedCreditCardEditText stay identical, and no other class depends on new behaviour. No import is needed, because Character.isDigit and CharSequence come from java.lang and Editable is already imported. I also update the class Javadoc so the option is discoverable where the watcher is described.

A test should pin several things down. With the default constructor, a seventeen-digit paste passes through to formatText unchanged. With a limit of 16, the same paste leaves exactly sixteen digits and the listener receives the type for those sixteen. Typing one digit past the limit at the end removes that digit. Inserting in the middle of a full number drops the final digit. Passing zero or a negative limit behaves like no limit. Another useful case is a backspace over a space in a field at the limit, which should still remove the neighbouring digit and leave the number below the cap.

@@ -2,7 +2,9 @@
  * Keeps a card number field formatted while it is edited. beforeTextChanged records when a single
  * space is being deleted. afterTextChanged then removes a neighbouring character too, re-detects
  * the card type, reformats the Editable in place and reports the type to any listener.
- * ignoreChange is raised meanwhile, because those edits fire this watcher again.
+ * When a digit limit is set, afterTextChanged also drops digits beyond it from the end of the text
+ * before detecting the type. ignoreChange is raised meanwhile, because those edits fire this
+ * watcher again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * Listens for changes to the credit card number to format the text on screen.
+ * Optionally caps how many digits the number may hold; by default there is no cap.
  *
  */
 public class FormattedCardTextWatcher implements TextWatcher
@@ -24,9 +27,34 @@
     private boolean deleting;
     private int deletePosition;
     private boolean deleteForward;
+    private int maxDigits;
 
     public FormattedCardTextWatcher(FormattedCreditCardEditText l){
         editText = l;
+    }
+
+    /**
+     * Creates a watcher that never lets the field hold more than maxDigits digits.
+     * A value of zero or less means no limit.
+     */
+    public FormattedCardTextWatcher(FormattedCreditCardEditText l, int maxDigits){
+        this(l);
+        setMaxDigits(maxDigits);
+    }
+
+    /**
+     * @return the largest number of digits the field may hold, or zero when there is no limit.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets the largest number of digits the field may hold. Zero or less removes the limit.
+     * The new limit is applied on the next change to the text.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits > 0 ? maxDigits : 0;
     }
 
     @Override
@@ -85,6 +113,10 @@
                     }
                 }
             }
+            // Surplus digits go before detection so the type and formatting match the capped number.
+            if (maxDigits > 0) {
+                trimExcessDigits(editable);
+            }
             FormattedCreditCardEditText.setCardType(editText, editText.detectCardType(FormattedCreditCardEditText.stripFormatting(editable.toString())));
 
             FormattedCreditCardEditText.formatText(editText, editable);
@@ -101,4 +133,29 @@
             ignoreChange = false;
         }
     }
+
+    /**
+     * Removes digits from the end of the text until no more than maxDigits remain. Characters
+     * other than digits are left alone; formatText rebuilds the spacing afterwards. Inserting a
+     * digit into a full number therefore pushes the last digit off.
+     */
+    private void trimExcessDigits(Editable editable) {
+        int excess = countDigits(editable) - maxDigits;
+        for (int i = editable.length() - 1; i >= 0 && excess > 0; i--) {
+            if (Character.isDigit(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+                excess--;
+            }
+        }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
